Today the only way to configure the store is new LevelDB.Options(boolean), which lets the caller choose create_if_missing and nothing else. The write buffer size, open file limit, block size, restart interval, file size, compression and the two strictness flags are all fixed. The existing OptionsBuilder class is an empty shell that cannot build anything. Callers should be able to set each of these values, with anything left unset keeping today's defaults. Nonsensical sizes or counts should be rejected in Java rather than handed to native code. Existing uses of Options(true) must behave exactly as before.

The Options class holds nine package-private final fields. Their names and types are probably what the native side of nativeCreateInstance reads, so they have to stay exactly as they are. The one public constructor, Options(boolean create_if_missing), copies in the flag and then hard-codes everything else. error_if_exists and paranoid_checks are false, write_buffer_size is 4194304, max_open_files is 1000, block_size is 4096, block_restart_interval is 16 and max_file_size is 2097152. compression is CompressionType.SnappyCompression.ordinal(), which is 1. Right next to it sits public static class OptionsBuilder {}, which has no fields and no methods. The intent to make these options configurable was clearly there, but it was never carried out.

As a result, nothing in the program can turn compression off, raise the open-file limit or turn on paranoid checks without editing the Options constructor itself. The local storage setup opens its database with new LevelDB.Options(true). That call has to keep producing the same values, because it is the only real caller.

I want OptionsBuilder to become a real builder. It gets one private field per setting, each starting at the current default, plus a chainable setter for each setting. Its build() method returns an Options. I prefer this over adding more public constructor overloads to Options. Nine positional arguments, several of them longs or ints of similar size, are easy to pass in the wrong order. The empty builder class already in the file shows the intended direction. The public Options(boolean) constructor stays, so nothing that compiles today stops compiling.

Options needs a way to receive all nine values. I'm adding a package-private constructor that takes each setting, with compression passed as a CompressionType rather than a raw int. That constructor is now the only place that calls ordinal(), so the comment about the stored value moves with it and becomes general: SnappyCompression becomes 1 and NoCompression becomes 0. The enum comment saying that constant order matters because Options stores ordinal() is still true and stays as written. Taking the enum keeps callers from passing a bare integer such as 7 that no CompressionType stands for.

The defaults should not be written out twice, once in Options(boolean) and once in the builder's field initialisers. I'm pulling them into static final constants on Options: DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_MAX_OPEN_FILES, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_RESTART_INTERVAL, DEFAULT_MAX_FILE_SIZE and DEFAULT_COMPRESSION. They keep the same literal values as today. Options(boolean) then delegates through this(...) to the full constructor using those constants and false for the two flags. The builder initialises its fields from the same constants, so the two paths cannot drift apart. The doc comment on Options(boolean) is still accurate about which values are fixed for that constructor. I'm extending it to point at the builder, and I'm giving the builder its own comment describing how unset values behave.

For the setters I'm following the file's naming habits. The fields keep their snake_case names, to match Options. The setter methods use lowerCamelCase, like every other method in the class: createIfMissing, errorIfExists, paranoidChecks, writeBufferSize, maxOpenFiles, blockSize, blockRestartInterval, maxFileSize and compression. Each setter returns this so calls can be chained. The builder keeps its implicit public no-argument constructor, so new LevelDB.OptionsBuilder() works as it does now.

The numeric setters reject zero and negative values with an IllegalArgumentException that names the setting. A zero write buffer, a zero block size or a negative open-file limit makes no sense for the store. It is better to fail in Java, at the call site that chose the value, than to pass it across JNI and get a failure that is harder to trace. I'm deliberately not imposing upper bounds, because the code gives me nothing to base them on. The two boolean flags need no checking. compression is not checked for null in its setter. If someone passes null, build() will fail when it calls ordinal() in the Options constructor, which is still before any native call.

Two examples show the behaviour. Under the current code, new Options(true) yields create_if_missing true, write_buffer_size 4194304, max_open_files 1000 and compression 1. Under the new code the same call goes through the delegating constructor and yields exactly the same nine values, so the local storage database opens identically. Second, new OptionsBuilder().createIfMissing(true).compression(CompressionType.NoCompression).maxOpenFiles(500).build() cannot be written today at all. With the builder it gives create_if_missing true, max_open_files 500 and compression 0, and every other field keeps its default: block_size 4096, block_restart_interval 16 and so on.

For a rejected value, new OptionsBuilder().writeBufferSize(0) throws IllegalArgumentException with the message "write_buffer_size must be positive". No Options is built and nothing reaches native code. A value of 1 is accepted, since the check is strictly greater than zero.

Nothing outside Options and OptionsBuilder needs to change. open(String, Options) already accepts any Options instance, so a built one can be passed straight in, and I'm not adding an open overload that takes a builder. The fields remain final and package-private with unchanged names and types. Whatever the native code reads from the object therefore sees the same layout, and that code probably reads the fields by name.

Tests should cover several things. One checks that new Options(true) and new OptionsBuilder().createIfMissing(true).build() agree on all nine fields, and that both match the literal defaults, including compression equal to 1. Another checks that each setter changes only its own field. A third checks that NoCompression produces 0. A fourth checks that zero and negative values for each numeric setter throw IllegalArgumentException, while 1 is accepted. Finally, a test should check that the builder can be reused: calling build() twice without changes gives two Options with equal field values.

@@ -27,25 +27,111 @@
     final long max_file_size;
     final int compression;
 
+    static final long DEFAULT_WRITE_BUFFER_SIZE = 4194304;
+    static final int DEFAULT_MAX_OPEN_FILES = 1000;
+    static final long DEFAULT_BLOCK_SIZE = 4096;
+    static final int DEFAULT_BLOCK_RESTART_INTERVAL = 16;
+    static final long DEFAULT_MAX_FILE_SIZE = 2097152;
+    static final CompressionType DEFAULT_COMPRESSION = CompressionType.SnappyCompression;
+
     /**
      * Only create_if_missing comes from the caller; the rest are fixed defaults: a 4 MiB write
-     * buffer, 4 KiB blocks and 2 MiB files.
+     * buffer, 4 KiB blocks and 2 MiB files. OptionsBuilder lets the caller choose the others.
      */
     public Options(boolean create_if_missing) {
+      this(create_if_missing, false, false, DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_MAX_OPEN_FILES,
+          DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_RESTART_INTERVAL, DEFAULT_MAX_FILE_SIZE,
+          DEFAULT_COMPRESSION);
+    }
+
+    Options(boolean create_if_missing, boolean error_if_exists, boolean paranoid_checks,
+        long write_buffer_size, int max_open_files, long block_size, int block_restart_interval,
+        long max_file_size, CompressionType compression) {
       this.create_if_missing = create_if_missing;
-      this.error_if_exists = false;
-      this.paranoid_checks = false;
-      this.write_buffer_size = 4194304;
-      this.max_open_files = 1000;
-      this.block_size = 4096;
-      this.block_restart_interval = 16;
-      this.max_file_size = 2097152;
-      // The value is stored as the enum's position, so here it is 1.
-      this.compression = CompressionType.SnappyCompression.ordinal();
-    }
-  }
-
-  public static class OptionsBuilder {}
+      this.error_if_exists = error_if_exists;
+      this.paranoid_checks = paranoid_checks;
+      this.write_buffer_size = write_buffer_size;
+      this.max_open_files = max_open_files;
+      this.block_size = block_size;
+      this.block_restart_interval = block_restart_interval;
+      this.max_file_size = max_file_size;
+      // The value is stored as the enum's position, so SnappyCompression becomes 1 and
+      // NoCompression becomes 0.
+      this.compression = compression.ordinal();
+    }
+  }
+
+  /**
+   * Collects every Options setting. Values that are not set keep the defaults of
+   * Options(boolean), so new OptionsBuilder().createIfMissing(true).build() matches
+   * new Options(true) field for field. Sizes and counts must be positive.
+   */
+  public static class OptionsBuilder {
+    private boolean create_if_missing = false;
+    private boolean error_if_exists = false;
+    private boolean paranoid_checks = false;
+    private long write_buffer_size = Options.DEFAULT_WRITE_BUFFER_SIZE;
+    private int max_open_files = Options.DEFAULT_MAX_OPEN_FILES;
+    private long block_size = Options.DEFAULT_BLOCK_SIZE;
+    private int block_restart_interval = Options.DEFAULT_BLOCK_RESTART_INTERVAL;
+    private long max_file_size = Options.DEFAULT_MAX_FILE_SIZE;
+    private CompressionType compression = Options.DEFAULT_COMPRESSION;
+
+    public OptionsBuilder createIfMissing(boolean value) {
+      create_if_missing = value;
+      return this;
+    }
+
+    public OptionsBuilder errorIfExists(boolean value) {
+      error_if_exists = value;
+      return this;
+    }
+
+    public OptionsBuilder paranoidChecks(boolean value) {
+      paranoid_checks = value;
+      return this;
+    }
+
+    public OptionsBuilder writeBufferSize(long value) {
+      if (value <= 0) throw new IllegalArgumentException("write_buffer_size must be positive");
+      write_buffer_size = value;
+      return this;
+    }
+
+    public OptionsBuilder maxOpenFiles(int value) {
+      if (value <= 0) throw new IllegalArgumentException("max_open_files must be positive");
+      max_open_files = value;
+      return this;
+    }
+
+    public OptionsBuilder blockSize(long value) {
+      if (value <= 0) throw new IllegalArgumentException("block_size must be positive");
+      block_size = value;
+      return this;
+    }
+
+    public OptionsBuilder blockRestartInterval(int value) {
+      if (value <= 0) throw new IllegalArgumentException("block_restart_interval must be positive");
+      block_restart_interval = value;
+      return this;
+    }
+
+    public OptionsBuilder maxFileSize(long value) {
+      if (value <= 0) throw new IllegalArgumentException("max_file_size must be positive");
+      max_file_size = value;
+      return this;
+    }
+
+    public OptionsBuilder compression(CompressionType value) {
+      compression = value;
+      return this;
+    }
+
+    public Options build() {
+      return new Options(create_if_missing, error_if_exists, paranoid_checks, write_buffer_size,
+          max_open_files, block_size, block_restart_interval, max_file_size, compression);
+    }
+  }
 
   // The order of these constants matters because Options stores ordinal() rather than the constant
   // itself.
